The tests for choosing which scripts an up or down run covers only touch a few points, and some results are checked loosely. The down case reads the first two entries without checking how many came back. Up with a count of -1 after a given script is never tried. Neither is up with no applied script and a partial count, up after the newest script, down with -1, or down from the oldest script. The version-ordering test names only the last loaded script. These boundaries decide which migrations actually execute, so they should be covered.

The class tests the helpers the migration commands rely on. The last test builds four changelogs named A to D with a small inline loop and then asks `ScriptUtil` for the scripts an up or a down run should take. It checks that `getNextMigratesToRun(scripts, null, -1)` returns four entries. It checks that the call after B with a count of 1 returns only C. It checks that a down from C with a count of 2 starts with C and then B, and that a down with no last script fails with the "no se puede realizar la opcion down" message.

That is thin coverage for the code that decides what runs against a database. The down assertion reads `down.get(0)` and `down.get(1)` but never the size. A result of C, B, A for a count of 2 would pass, and so would any longer list that starts with C and B. That is exactly the off-by-one a backwards walk tends to produce. Adding `assertEquals(2, down.size())` closes that hole without weakening anything.

On the up side, the one partial count is taken after B. Three neighbouring cases are missing. The first is the -1 count after a script, which should give everything that remains: after B that is C and then D, two entries in that order. The second is a partial count with no last script. There the walk must start at index 0, so `getNextMigratesToRun(scripts, null, 2)` should give A and B. The third is the end of the list. When D, the newest script, is the last applied, nothing follows it, and with -1 the result should be empty. That case matters because a careless loop could run D a second time or step past the end.

On the down side, only the count of 2 from C is tried. The existing test shows that up treats -1 as "all". Down probably treats it the same way, so a down from C with -1 should give C, B and A, three entries, ending at the oldest script. The other boundary is the first script itself. A down from A with a count of 1 should give just A. That pins down that the walk includes the starting script even at index 0, which the current comment claims ("Down begins at the last applied script itself") but only shows from the middle of the list.

I put these in separate test methods rather than piling them into the existing one. A failure then names the rule that broke. The existing method already mixes four rules, and with JUnit 4 the first failing assert hides all the others in the same method. I still strengthen the existing method in place with the size check and the -1 continuation after B. Those belong to the very scenarios it already sets up.

Every new method needs the same four named changelogs. Copying the loop five times would be noise, so I move it into a private static `changelogs(String... names)` helper. It builds `Changelog` objects with only the name set, in the given order, exactly as the loop does now. The existing test then calls the helper, so the fixture it sees does not change. The existing code already shows that these methods find the last script by the object taken from the same list, since it passes `scripts.get(1)`. The new tests do the same and avoid any question of whether lookup goes by name or by identity. `ArrayList` stays in use inside the helper, so the imports need no change.

I also considered a shared field or an `@Before` fixture. A static helper that returns a fresh list is simpler. It avoids any chance that one test mutates a list another test reads, and it lets a test ask for different names later without touching the others.

The loading test has a similar gap. It creates four files out of order, expects three to load, and checks the version of the first and the name of the last. A sort that swapped the middle two would still pass. So would one that kept `2026_bad.sql` while dropping a good file in its place. I assert the name of each of the three entries in order, the versions of the second and third (20260102000000 and 20260103000000 as `Long`), and that no loaded changelog carries the name `2026_bad.sql`. The existing checks on index 0's version and index 2's name stay as they are, with their neighbours added around them.

Two worked examples show what the new assertions hold the code to. With scripts A, B, C, D and last applied B, the current test only learns that a count of 1 yields [C]. The new check also requires that a count of -1 yields [C, D], size 2, C first. With last applied C and a count of 2, the current test accepts any list beginning C, B. The new size check accepts only [C, B]. The new down test with -1 from C accepts only [C, B, A].

Some of these expectations are inferences, not facts shown in the current assertions. That -1 means "all the way back" for down, and that the end of the list yields an empty result rather than an exception, are the probable readings, given how up treats -1 and how the commands would use these lists. They still need to be checked against `ScriptUtil` when the tests run. If the empty-result case turns out to throw instead, the test should assert that behaviour rather than be dropped.

I leave the placeholder test and the undo-split test alone. They concern other helpers, and this work is about which scripts are selected and in what order. No check is removed or loosened. The existing `fail()` path for down without a last script stays, and so does every message substring it matches.

The header comment still holds. It says the class checks how ScriptUtil "picks which scripts an up or down run covers", and the new cases only widen that coverage. So the only new comments are short ones in each method, stating the rule being pinned down, in the same style as the existing inline remarks.

@@ -80,26 +80,35 @@
 		assertEquals(3, scripts.size());
 		// The version is the numeric prefix before the underscore, read as a Long.
 		assertEquals(Long.valueOf(20260101000000L), scripts.get(0).getVersion());
+		assertEquals("20260101000000_a.sql", scripts.get(0).getName());
+		assertEquals("20260102000000_b.sql", scripts.get(1).getName());
+		assertEquals(Long.valueOf(20260102000000L), scripts.get(1).getVersion());
 		assertEquals("20260103000000_c.sql", scripts.get(2).getName());
+		assertEquals(Long.valueOf(20260103000000L), scripts.get(2).getVersion());
+		// The skipped name must not take the place of one of the good scripts.
+		for (Changelog script : scripts) {
+			assertFalse("2026_bad.sql".equals(script.getName()));
+		}
 	}
 
 	@Test
 	public void upTakesTheScriptsAfterTheLastAndDownStartsAtIt() throws Exception {
-		List<Changelog> scripts = new ArrayList<Changelog>();
-		for (String name : new String[] { "A", "B", "C", "D" }) {
-			Changelog script = new Changelog();
-			script.setName(name);
-			scripts.add(script);
-		}
+		List<Changelog> scripts = changelogs("A", "B", "C", "D");
 		// With no last script and a count of -1, every script is returned.
 		assertEquals(4, ScriptUtil.getNextMigratesToRun(scripts, null, -1).size());
 		// B at index 1 is the last applied, so a count of 1 gives only C.
 		List<Changelog> up = ScriptUtil.getNextMigratesToRun(scripts, scripts.get(1), 1);
 		assertEquals(1, up.size());
 		assertEquals("C", up.get(0).getName());
+		// With a count of -1 after B, both remaining scripts come back in order.
+		List<Changelog> rest = ScriptUtil.getNextMigratesToRun(scripts, scripts.get(1), -1);
+		assertEquals(2, rest.size());
+		assertEquals("C", rest.get(0).getName());
+		assertEquals("D", rest.get(1).getName());
 
 		// Down begins at the last applied script itself and walks backwards: C, then B.
 		List<Changelog> down = ScriptUtil.getBackMigratesToRun(scripts, scripts.get(2), 2);
+		assertEquals(2, down.size());
 		assertEquals("C", down.get(0).getName());
 		assertEquals("B", down.get(1).getName());
 		try {
@@ -110,4 +119,55 @@
 			assertTrue(e.getMessage().contains("no se puede realizar la opcion down"));
 		}
 	}
+
+	@Test
+	public void upWithoutALastScriptStartsAtTheFirstAndStopsAtTheCount() throws Exception {
+		List<Changelog> scripts = changelogs("A", "B", "C", "D");
+		// Nothing applied yet, so a count of 2 takes the two oldest scripts.
+		List<Changelog> up = ScriptUtil.getNextMigratesToRun(scripts, null, 2);
+		assertEquals(2, up.size());
+		assertEquals("A", up.get(0).getName());
+		assertEquals("B", up.get(1).getName());
+	}
+
+	@Test
+	public void upAfterTheNewestScriptHasNothingToRun() throws Exception {
+		List<Changelog> scripts = changelogs("A", "B", "C", "D");
+		// D is already applied, so nothing follows it even with a count of -1.
+		assertTrue(ScriptUtil.getNextMigratesToRun(scripts, scripts.get(3), -1).isEmpty());
+	}
+
+	@Test
+	public void downWithACountOfMinusOneWalksBackToTheFirstScript() throws Exception {
+		List<Changelog> scripts = changelogs("A", "B", "C", "D");
+		// From C, every applied script is undone, newest first, ending at A.
+		List<Changelog> down = ScriptUtil.getBackMigratesToRun(scripts, scripts.get(2), -1);
+		assertEquals(3, down.size());
+		assertEquals("C", down.get(0).getName());
+		assertEquals("B", down.get(1).getName());
+		assertEquals("A", down.get(2).getName());
+	}
+
+	@Test
+	public void downFromTheFirstScriptUndoesOnlyThatScript() throws Exception {
+		List<Changelog> scripts = changelogs("A", "B", "C", "D");
+		// The starting script is included even when it sits at index 0.
+		List<Changelog> down = ScriptUtil.getBackMigratesToRun(scripts, scripts.get(0), 1);
+		assertEquals(1, down.size());
+		assertEquals("A", down.get(0).getName());
+	}
+
+	/**
+	 * Builds changelogs carrying only a name, in the order given, which is all the up and down
+	 * selection tests set on them.
+	 */
+	private static List<Changelog> changelogs(String... names) {
+		List<Changelog> scripts = new ArrayList<Changelog>();
+		for (String name : names) {
+			Changelog script = new Changelog();
+			script.setName(name);
+			scripts.add(script);
+		}
+		return scripts;
+	}
 }
